An order item can end up holding the word "null" as its goods type, goods name, distance or queue-time text. This happens when the order reply carries a JSON null for that key, because org.json hands it over as that word, and screens then treat it as a real label. An item whose goods type was never set also reads as null, while the other three texts start empty. A missing text should read as an empty string in all four cases, however the item was filled, including one restored from a parcel. Real text must come through unchanged.

The item carries four pieces of text: goods type, goods name, distance and queue-time info. Three of them start as an empty string, and goodsType has no initialiser, so it is null until a setter runs. Each setter stores exactly what it is given. The class therefore has no single notion of "there is no text here": an empty string, a null reference and, as it turns out, a four-letter word can all mean the same thing.

The word comes from the way items are filled. The order parser passes jsonObject.optString("Distance", "") to setDistance, and does the same kind of thing for GoodsType and lineUpTimeInfo. On Android, optString uses its fallback only when the key is absent. When the key is present with a JSON null, the null object is coerced to text and the result is the string "null". The fallback in the Distance call looks as if it covers this case, but it does not.

Take a reply with "Distance": null. Today setDistance receives "null" and stores it, so getDistance returns "null", and the address views pass that to formatDistance as if it were a distance. With the key left out altogether, the same call stores "". Two replies that mean the same thing give two different items, and one of them carries a word nobody wrote. With the new setter both end as "".

Goods type has the same problem and a second one. A reply with "GoodsType": null stores "null" today. An item built in code that never gets a goods type returns a null reference instead, and the map screen copies multOrder.goodsType straight into another field called remark3. Whether that field tolerates null still has to be checked, but an empty string is safe either way. I give the field an empty initial value so that it agrees with its three neighbours.

I could fix this where the JSON is read, by testing isNull before each optString. That is a fair place for it, but it has to be remembered for every key and by every piece of code that fills an item. The package view, for instance, fills items from other models: it sets goodsType from getGoodsTypeName() and distance from senderCity, and those values probably come from similar parsing. The item is the one point all of these pass through, so the rule belongs here.

I also considered doing the clean-up in the getters and leaving the stored values alone. The class would then hold one thing and report another, and anything that works on the fields directly, parcelling included, would still carry the word along. Cleaning on the way in keeps the fields themselves trustworthy and leaves the getters as they are.

The rule goes into one small private helper, textOrEmpty, which returns an empty string for a null reference or for exactly "null", and otherwise returns its argument. The word sits in a constant with a comment about org.json, because a bare comparison with "null" looks like a mistake to anyone who does not know that behaviour.

The comparison is deliberately exact. The coercion only ever produces the lower-case word with nothing around it, so a goods name such as "null modem cable" or "NULL" is real text and stays. I do not trim either: a label of a single space is kept as given, since tidying whitespace is a different question and would change results nobody asked to change. The one real loss is goods named precisely "null", which would read as empty. I accept that, because such a name cannot be told apart from the coerced value by the time it gets here.

The goods name goes through the same helper even though I know of no particular call that feeds it from optString. It is the same sort of text, it most likely comes from the same replies, and leaving it out would make one of four similar setters behave differently for no reason a caller could guess. One rule for all four is also easier to state in the class comment.

An item can also arrive through the Parcel constructor, which assigns the fields directly and so bypasses the setters. An item filled through the new setters is already clean when it is written out, so in most cases this makes no difference. Saved state written by an earlier version of the app could still hold "null" or a null goods type, though, and running the four readString results through the helper costs almost nothing. The read order must not move, because it has to mirror the write order: int, string, int, three strings, int. Only what happens to each string after it is read is new, and the parcel layout stays the same.

Callers notice two things. The word "null" no longer appears in any of the four texts, and none of the four getters returns a null reference any more. Code that checks goodsType against null to detect a missing type would now have to check for emptiness. I think that is unlikely to matter, since a reply without the key already yields an empty string through optString, so an emptiness check is needed today anyway. Ordinary values such as "1.2" for the distance or a city name come back exactly as they were passed, and the setter signatures keep their shape, so property-style assignments from Kotlin still compile.

The numeric fields stay out of this. goodsCount, sequence and orderIndex have no textual form of missing, and the sequence default of 1 already has a defined meaning as the first item. Mixing range checks on them into this work would blur a simple rule about text.

Tests should pin the rule for each of the four setters: null gives "", "null" gives "", "" stays "", and "null modem cable", "NULL" and "1.2" come back untouched. A newly built item should return "" for its goods type. A round trip through a Parcel should bring back all seven values in their places, with distinct values so that a swapped read would show up. A further case can write a parcel by hand, with "null" in a string position, and expect an empty string from the restored item.

@@ -4,6 +4,10 @@
  * from a level, status and pay status, or rebuilt from a Parcel; DoneModel parcels lists of it
  * through CREATOR. writeToParcel and the Parcel constructor handle the superclass fields first,
  * then this class's seven fields in one shared order.
+ *
+ * The four texts (goods type, goods name, distance and queue-time label) are never null. A missing
+ * value, including the word "null" that org.json returns for a JSON null, is held as an empty
+ * string, whether it arrives through a setter or through a Parcel.
  */
 package com.milanix.beltanex.worker.model;
 
@@ -14,8 +18,17 @@
  * @描述 多件订单
  */
 public class MultOrder extends OrderAddressModel implements Parcelable {
+    /**
+     * What org.json's optString returns for a key that is present with a JSON null; its fallback
+     * only covers an absent key. Here it always means that there is no text.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private int goodsCount = 0;//商品数量
-    private String goodsType;//商品类型
+    /**
+     * Starts empty like the other texts, so an item without a goods type never reads as null.
+     */
+    private String goodsType = "";//商品类型
     /**
      * Starts at 1, so an item whose sequence is never set reads as the first.
      */
@@ -23,6 +36,7 @@
     private String goodsName = "";
     /**
      * Held as display text, unlike the double distance fields in DoneModel and MainModel.
+     * Empty when the order gives no distance.
      */
     private String distance = "";//距离文字 (Distance)
     private String lineUpTimeInfo = "";//排队时间
@@ -55,8 +69,13 @@
         return sequence;
     }
 
+    /**
+     * Stores the name as given, or an empty string if it is missing.
+     *
+     * @param goodsName the name; null and the word "null" both count as missing
+     */
     public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
+        this.goodsName = textOrEmpty(goodsName);
     }
 
     @Override
@@ -76,8 +95,13 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Stores the type as given, or an empty string if it is missing.
+     *
+     * @param goodsType the type; null and the word "null" both count as missing
+     */
     public void setGoodsType(String goodsType) {
-        this.goodsType = goodsType;
+        this.goodsType = textOrEmpty(goodsType);
     }
 
     public void setSequence(int sequence) {
@@ -88,16 +112,27 @@
         return distance;
     }
 
+    /**
+     * Stores the distance text as given, or an empty string if it is missing. The text is not
+     * parsed, so it does not have to be a number.
+     *
+     * @param distance the text; null and the word "null" both count as missing
+     */
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = textOrEmpty(distance);
     }
 
     public String getLineUpTimeInfo() {
         return lineUpTimeInfo;
     }
 
+    /**
+     * Stores the queue-time text as given, or an empty string if it is missing.
+     *
+     * @param lineUpTimeInfo the text; null and the word "null" both count as missing
+     */
     public void setLineUpTimeInfo(String lineUpTimeInfo) {
-        this.lineUpTimeInfo = lineUpTimeInfo;
+        this.lineUpTimeInfo = textOrEmpty(lineUpTimeInfo);
     }
 
     public int getOrderIndex() {
@@ -109,17 +144,32 @@
     }
 
     /**
-     * Reads the seven fields in the order writeToParcel wrote them.
+     * Reads the seven fields in the order writeToParcel wrote them. The texts follow the same rule
+     * as in the setters, because saved state may come from an item that was filled without it.
      */
     protected MultOrder(Parcel in) {
         super(in);
         this.goodsCount = in.readInt();
-        this.goodsType = in.readString();
+        this.goodsType = textOrEmpty(in.readString());
         this.sequence = in.readInt();
-        this.goodsName = in.readString();
-        this.distance = in.readString();
-        this.lineUpTimeInfo = in.readString();
+        this.goodsName = textOrEmpty(in.readString());
+        this.distance = textOrEmpty(in.readString());
+        this.lineUpTimeInfo = textOrEmpty(in.readString());
         this.orderIndex = in.readInt();
+    }
+
+    /**
+     * Gives the text to hold for one of the four text fields. The match on the word is exact, so
+     * "NULL" or "null modem cable" is kept as real text, and nothing is trimmed.
+     *
+     * @param text the incoming text, possibly null
+     * @return an empty string if the text is missing, otherwise the text itself
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || JSON_NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     @Override
